The units page of the city overview rebuilds its supported-units list up to twice per refresh: once from the local model and once when the backend answers. Every sell or upgrade triggers a full refresh again. Each rebuild allocates throwaway objects that do not affect the output: fresh sort comparators, two scratch lists just to apply the government's free-unit allowance, and a new boxed number for every unit that costs support. The page should keep exactly the same ordering and the same support cost text, without this avoidable garbage on a path that runs this often.

The supported-units section is redrawn by refreshSupportedUnits, and refresh calls it twice. The first call uses the local unit model, so the table is not empty while the request is pending. The second comes from either the backend response or the error fallback. Selling or upgrading any unit widget calls refresh() again, so all of this work repeats. Since this is UI code inside a libGDX stage, garbage created here ends up as collector pauses during interaction. Removing allocations that carry no information is worthwhile, provided nothing on screen changes.

Each refresh and each refreshSupportedUnits call creates a new anonymous Comparator<Unit>, and all of them have the same body: compare the type names, then compare next move. In the two bodies the local result is declared as Integer compareTo, so every comparison also boxes its int result. The comparator has no state, so a single static final instance can serve both lists and every call. Holding the result in a plain int removes the boxing inside the sort. The order produced does not change, because the comparison logic is the same expression carried over.

The support cost is built as follows. The method splits the already sorted list into two new ArrayLists, one for aggressive units and one for non-aggressive units. It then walks each list starting at index freeAggressiveUnits or freeNonAggressiveUnits. The lists exist only to turn "skip the first N of this category" into an index. The same result comes from walking the sorted list and keeping a running count of units seen in each category. A unit is charged once its category count goes above the allowance. With a pre-increment, the third aggressive unit under an allowance of 2 makes the count 3, and 3 > 2 charges it. The first two give 1 and 2 and are free. That is the same as the old loop starting at index 2.

I thought about a single pass that charges both categories in one walk. It would fold the charges into the float sum in sorted order, with aggressive and non-aggressive contributions mixed together. The old code adds every charged aggressive unit first and then every charged non-aggressive unit, all into the same running float. Float addition is not associative, so a different order can change the last bits, and CommonUtils.round100 could in principle round such a value differently near a boundary. Keeping two separate accumulators and adding them at the end also changes the grouping. So I use two passes over the same list, first aggressive and then non-aggressive, each adding into the one running sum. That reproduces the old sequence of float additions exactly. The cost of a second walk over a short list is negligible next to allocating two lists.

The accumulator itself is declared Float supportCost. Each += unboxes it, adds, and boxes the result again through Float.valueOf, which allocates for almost every value. Making it a primitive float removes those allocations. The arithmetic stays the same: costBonus is still a Float, unboxed in the multiplication as before, and the product is float either way. The old compound assignment on a Float would not compile if getSupportCost returned a double, so the support cost is probably a float, and the primitive sum gives bit-identical values. I leave costBonus as a Float on purpose. Unboxing it early would throw when it is null even if no unit is charged, and today it is only unboxed when a charged unit exists.

At the label I pass the sum back as a Float with an explicit cast. The old call handed a Float to round100. If round100 has overloads, a primitive float could resolve to a different one, for example one that takes a double. Keeping the argument type fixes the choice to the same method. The label text therefore stays "Support cost: " followed by the same rounded value.

Here is a worked example. A city supports three aggressive units with support cost 1.0 each and one non-aggressive unit with support cost 0.5. The government allows 2 free aggressive units and 0 free non-aggressive units, and costBonus is 1.5. The old code builds lists of sizes 3 and 1 and adds 1.5 for the third aggressive unit, then 0.75 for the non-aggressive unit, giving 2.25. The new code walks the sorted list once for aggressive units. Counts 1 and 2 are not greater than 2, count 3 is, so it adds 1.5. The second walk reaches count 1 > 0 and adds 0.75. The total is again 2.25, reached through the same two additions in the same order. With an empty list, both versions skip every addition and show the rounded 0.0.

Some edge cases. If an allowance is at least the number of units in its category, the old loop starts past the end and adds nothing. In the new code the count never rises above the allowance, so nothing is added either. A negative allowance is where the two versions differ: the old loop would call get with a negative index and throw, while the new walk charges every unit of that category. Government rules probably never return a negative free count, so this path is not reachable in practice, but a test should record which behaviour is intended. isAggressive is now read once per unit in each pass instead of once in total. It is probably a simple accessor on the unit type, which is far cheaper than the list growth it replaces.

The existing-units list in refresh uses the shared comparator in the same way. The comment saying that Collections.sort reorders the returned list itself remains true. The javadoc on refreshSupportedUnits also remains true: the list is still sorted in place, and the method still runs up to twice per refresh. I add a comment on the shared comparator describing the ordering, since the inline explanation moves there from the refresh body. The comment about splitting keeping the sorted order no longer describes the code, so I rewrite it to say that both walks follow the sorted list and why there are two.

After this, ArrayList has no remaining use in the class, so its import goes. Comparator and Collections are still needed. I keep the file's existing style: anonymous classes instead of lambdas, and the same brace and spacing habits, including if( without a space where the comparator body already used it.

Nothing visible to callers changes. Sidebars still registers and looks up a COUnitsBar through its no-argument constructor, and refresh(Table, CityOverview) keeps its signature and its final modifier. The new constant is private and static. The backend call, its loading message, and the fallback to Units.unitsSupportedByCity are untouched.

A test should build a supported list with mixed categories, different type names, and equal type names with different next moves. It should check that the order of the widgets in the table matches the old comparator. It should check that the support cost text matches the old computation for allowances below, equal to, and above each category's size, including the 2.25 case above. It should also cover an empty list. Running refreshSupportedUnits twice on the same table should still leave exactly one row per unit, since clearChildren is kept.

@@ -30,12 +30,27 @@
 import info.lanralor.gdx.core.view.widget.CitySelectorWidget;
 import info.lanralor.gdx.core.view.widget.UnitWidget;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class COUnitsBar extends COCommonBar {
+
+    /**
+     * Orders units alphabetically by type name, then by next move ascending, so units of one type
+     * are grouped with the earliest next move first. It is stateless, so this single instance
+     * serves both unit lists on every refresh instead of a new comparator per sort.
+     */
+    private static final Comparator<Unit> UNIT_ORDER = new Comparator<Unit>() {
+        @Override
+        public final int compare(Unit unit1, Unit unit2) {
+            int compareTo = unit1.getType().name().compareTo(unit2.getType().name());
+            if(compareTo == 0) {
+                compareTo = unit1.getNextMove().compareTo(unit2.getNextMove());
+            }
+            return compareTo;
+        }
+    };
 
     /**
      * Reassigned on every refresh. refreshSupportedUnits writes into whichever label is current,
@@ -80,18 +95,7 @@
         final Table existingTable = new Table();
         // Collections.sort below reorders this returned list itself, not a copy.
         List<Unit> units = COCommonBar.getSelectableUnits();
-        Collections.sort(units, new Comparator<Unit>() {
-            @Override
-            public final int compare(Unit unit1, Unit unit2) {
-                // Orders units alphabetically by type name, then by next move ascending. Units of
-                // one type are grouped with the earliest next move first.
-                Integer compareTo = unit1.getType().name().compareTo(unit2.getType().name());
-                if(compareTo == 0) {
-                    compareTo = unit1.getNextMove().compareTo(unit2.getNextMove());
-                }
-                return compareTo;
-            }
-        });
+        Collections.sort(units, UNIT_ORDER);
 
         for(Unit unit : units) {
             UnitWidget widget = new UnitWidget(unit, true) {
@@ -135,49 +139,39 @@
      * the backend result or the local fallback.
      */
     private void refreshSupportedUnits(Table supportedTable, final List<Unit> units) {
-        Float supportCost = 0.0f;
+        // A primitive sum, so adding a charged unit does not box a new Float.
+        float supportCost = 0.0f;
         // Drops the rows of the previous call, so every call redraws the table from scratch.
         supportedTable.clearChildren();
 
-        Collections.sort(units, new Comparator<Unit>() {
-            @Override
-            public final int compare(Unit unit1, Unit unit2) {
-                Integer compareTo = unit1.getType().name().compareTo(unit2.getType().name());
-                if(compareTo == 0) {
-                    compareTo = unit1.getNextMove().compareTo(unit2.getNextMove());
-                }
-                return compareTo;
-            }
-        });
+        Collections.sort(units, UNIT_ORDER);
 
         // costBonus multiplies each charged unit's support cost. The two free counts are
         // per-category allowances; all three depend on the account's current government.
         Float costBonus = GovernmentRules.costBonusOfUnits(World.getAccount().getGovernment());
         int freeAggressiveUnits = GovernmentRules.numberOfFreeAggressiveUnits(World.getAccount().getGovernment());
         int freeNonAggressiveUnits = GovernmentRules.numberOfFreeNonAggressiveUnits(World.getAccount().getGovernment());
-        List<Unit> aggressiveUnits = new ArrayList<>();
-        List<Unit> nonAggressiveUnits = new ArrayList<>();
-
-        // Splitting keeps the sorted order, so the free allowance covers the first units by type
-        // name and next move.
+
+        // Both walks follow the sorted list, so the free allowance covers the first units of each
+        // category by type name and next move, without copying the units into per-category lists.
+        // Two walks keep the float additions in their order: charged aggressive units first, then
+        // charged non-aggressive units.
+        // units beyond the free allowance of the government cost support
+        int aggressiveSeen = 0;
         for (Unit unit : units) {
-            if (unit.getType().isAggressive()) {
-                aggressiveUnits.add(unit);
-            } else {
-                nonAggressiveUnits.add(unit);
-            }
-        }
-
-        // units beyond the free allowance of the government cost support
-        for (int i = freeAggressiveUnits; i < aggressiveUnits.size(); i++) {
             // Example: 2 free aggressive units and 3 aggressive units of support cost 1.0 with
             // costBonus 1.5 give 1.5, from the third unit only. When the free count is at least
-            // the list size, the loop adds nothing.
-            supportCost += (costBonus * aggressiveUnits.get(i).getType().getSupportCost());
-        }
-
-        for (int i = freeNonAggressiveUnits; i < nonAggressiveUnits.size(); i++) {
-            supportCost += (costBonus * nonAggressiveUnits.get(i).getType().getSupportCost());
+            // the number of aggressive units, nothing is added.
+            if (unit.getType().isAggressive() && ++aggressiveSeen > freeAggressiveUnits) {
+                supportCost += (costBonus * unit.getType().getSupportCost());
+            }
+        }
+
+        int nonAggressiveSeen = 0;
+        for (Unit unit : units) {
+            if (!unit.getType().isAggressive() && ++nonAggressiveSeen > freeNonAggressiveUnits) {
+                supportCost += (costBonus * unit.getType().getSupportCost());
+            }
         }
 
         for (final Unit unit : units) {
@@ -205,7 +199,8 @@
             supportedTable.add(widget).width(224).row();
         }
 
-        // The float sum is rounded by round100 before display.
-        supportCostLabel.setText("Support cost: " + CommonUtils.round100(supportCost));
+        // The float sum is rounded by round100 before display; it is passed boxed, as a Float,
+        // once per call.
+        supportCostLabel.setText("Support cost: " + CommonUtils.round100((Float) supportCost));
     }
 }
